When the playlist cannot be fetched, the screen just stays empty. This happens when there is no network connection, when the request returns nothing, when the server answers with a status other than "ok", or when the response cannot be parsed. The user gets no explanation and no way to try again except leaving the screen and opening it again.

The screen should tell the user the playlist could not be loaded and offer to retry on the spot. A retried load must show each song exactly once. A genuinely empty playlist should still count as a successful load.

Today the only load attempt happens at the end of memoryAllocation. If CommonClass.CheckNetwork fails, the comment there says it plainly: no request is made and the list stays empty. Async_getPlaylist can also fail in three ways. The result can be null. The status can be something other than "ok", which its own comment says leaves the adapter unset and the list empty. Or a JSON error can land in the catch, which only prints the stack trace. In every one of these cases the progress dialog closes and the user sees a blank screen with no message. There is no way to try again short of backing out and reopening the playlist from the previous screen.

What I want is a failure dialog with a retry button. It should explain what went wrong and let the user repeat the whole attempt, network check included, without leaving the activity. The file already builds all its small dialogs the same way: an AlertDialog from AlertDialog.Builder, setButton plus setButton2 where there is a second button, and dialog.cancel() inside each listener, as in SavedPLAYLISTDialog and DownloadPLAYLISTDialog. I will follow that shape, with a RETRY button on the first slot and CANCEL on the second. CANCEL simply closes the dialog and leaves the screen as it is today, so the back and home buttons keep working as before.

Retry needs one entry point it can call, so the network check and the task start move out of memoryAllocation into a small loadPlaylist method. memoryAllocation calls it once, exactly where the old block stood. The RETRY button calls it again. When the network check fails, loadPlaylist shows the dialog with a message about the missing connection instead of doing nothing. A retry therefore rechecks the network first, and if the connection is still missing, the user simply gets the dialog again.

On the task side, onPostExecute gets a local boolean, loaded, that starts false. It becomes true only after lst_playlist.setAdapter runs inside the "ok" branch. That branch covers both a playlist with songs and the totalsongs "0" case, where ll_user is hidden and the adapter is still attached. An empty playlist is a real answer from the server, not a failure, so it must not trigger the dialog. After the null check and the try/catch, a false flag shows the dialog with a general "could not be loaded" message. A null result, a non-"ok" status and a parse error all end up in the same place.

The harder part is what a retry does to the parallel lists. Their field comment says they must only grow together. The loop comment says rows are appended and never cleared, so each run of the task adds to what is already there. That was harmless while the task ran once, but a retry makes it matter. A parse error can strike in the middle of a row. For example, take a response with status "ok", totalsongs "2", and a second song object that lacks "hits". For the second song, arrlst_SONG_ID, arrlst_SONG_TITLE and arrlst_SONG_TRACK each get an entry before getString("hits") throws. That leaves ID, title and track at size 2, while hits and flags stay at size 1. Today this goes unnoticed because the adapter is never attached and nothing else happens. With retry, a good second response would append two more rows. ID would reach size 4 while hits and flags reach 3, and getView would then read past the end of arrlst_flags and arrlst_SONG_HITS.

So the lists need a way to be emptied together. I will add a clearPlaylistRows helper that clears all five parallel lists and calls notifyDataSetChanged on mSongAdapter. The notify call is cheap and keeps the ListView consistent if the adapter happens to be attached. The helper runs in two places. The first is the catch, so a half-parsed response never leaves the lists out of step. The second is the start of the "ok" branch, before the loop, so every successful parse starts from zero rows no matter what an earlier attempt left behind. Clearing in the catch alone would be enough given how the flow works today. Clearing at the start of the good branch makes the invariant independent of how the previous attempt ended.

With that in place, the loop comment is no longer true and has to be rewritten. The lists are emptied before the loop, so arrlst_flags.add(i, false) always appends, because the flags list has size i at that point on every load, not just the first. The field comment on the parallel lists also gets a clause saying they are emptied only together. The comment above the status check changes too: a status other than "ok", or a JSON error, still leaves the list empty, but now it also offers a retry.

I considered putting the retry inside the task, with it restarting itself in onPostExecute. A task instance cannot be executed twice, though, and the network check would be skipped. Going through loadPlaylist keeps one path for the first attempt and for every retry. I also considered closing the activity on CANCEL. That would change what the user sees compared with today, and leaving the screen is already one tap on back. Keeping CANCEL as a plain dismiss means declining the retry gives exactly today's result.

The dialog can fire when the activity is already going away. The task may finish after the user has pressed back, and showing an AlertDialog on a finishing activity would fail. The dialog helper returns early when isFinishing() is true. That is the only guard it needs. The progress dialog in the task is dismissed before any of this, as it is now, so the dialogs never stack. Each retry creates a fresh Async_getPlaylist with its own progress dialog, and only one failure dialog can be on screen at a time, because its buttons are the only way to start another attempt.

Nothing outside the load path changes. Katha and Katha_Sub still start this activity with the same intent extras. ID and TITLE are read exactly as before, and the downloads, the single-song play button and the Add to Player flow are untouched. The selection state in selectAllState is not reset by a clear. That is fine, because a retry only happens after a failure, when no adapter was ever attached and no row could have been ticked.

Here are two worked inputs. First, opening the screen with no network. Today the block in memoryAllocation skips the task and the list stays empty in silence. Afterwards, the dialog appears with the connection message. Tapping RETRY once the connection is back runs CheckNetwork again, starts Async_getPlaylist, and the rows appear. Second, the malformed response above followed by a good one with two songs. Today there is no second attempt, and the lists would stay at sizes 2, 2, 2, 1 and 1. Afterwards, the catch empties them to size 0 and shows the dialog. The retry clears again and then fills all five lists to size 2, so getView reads matching indexes.

A test should cover several things. After a failed load followed by a successful one, all five parallel lists have the same size as the songslist array. A totalsongs "0" response attaches the adapter and shows no failure dialog. A null result, a non-"ok" status and a parse error each show the dialog exactly once. RETRY with the network still down shows the dialog again without starting a task. A task that finishes after the activity is finishing shows nothing.

@@ -67,7 +67,8 @@
 	private TextView				heading							= null;
 	/**
 	 * The arrlst_SONG_* lists and arrlst_flags are parallel: index i in each describes row i, so
-	 * they must only grow together, as Async_getPlaylist does.
+	 * they must only grow together, as Async_getPlaylist does, and are only emptied together, as
+	 * clearPlaylistRows does before a new load fills them.
 	 */
 	private ArrayList<String>		arrlst_SONG_ID					= new ArrayList<String>();
 	private ArrayList<String>		arrlst_SONG_TITLE				= new ArrayList<String>();
@@ -280,11 +281,37 @@
 				}
 			}
 		});
+		loadPlaylist();
+	}
+
+	/**
+	 * Starts fetching the playlist. Without a network connection no request is made, and the user
+	 * is offered another attempt instead of being left with an empty list.
+	 */
+	private void loadPlaylist()
+	{
 		if (CommonClass.CheckNetwork(this))
 		{
-			// Without a network connection no request is made, and the list stays empty.
 			new Async_getPlaylist().execute("");
 		}
+		else
+		{
+			LoadFailedDialog("No network connection is available. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Empties the parallel row lists together, so a new load starts from no rows and every list
+	 * keeps matching indexes.
+	 */
+	private void clearPlaylistRows()
+	{
+		arrlst_SONG_ID.clear();
+		arrlst_SONG_TITLE.clear();
+		arrlst_SONG_TRACK.clear();
+		arrlst_SONG_HITS.clear();
+		arrlst_flags.clear();
+		mSongAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -366,6 +393,36 @@
 		dialog.setTitle("Audio Download");
 		dialog.setMessage("Audio is already saved");
 		dialog.setButton("OK", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Shown when the playlist could not be fetched. RETRY checks the network again and repeats the
+	 * request. CANCEL leaves the list as it is.
+	 */
+	private void LoadFailedDialog(String message)
+	{
+		// The load may finish after the user has left the screen, and then there is nothing to
+		// show the dialog on.
+		if (isFinishing()) return;
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Playlist");
+		dialog.setMessage(message);
+		dialog.setButton("RETRY", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				loadPlaylist();
+			}
+		});
+		dialog.setButton2("CANCEL", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -558,16 +615,22 @@
 		{
 			// The dialog is dismissed before parsing, so it closes on every outcome.
 			if (mProgressDialog != null) mProgressDialog.dismiss();
+			// Only a response with status "ok" that parses completely counts as loaded. An empty
+			// playlist counts too. Every other outcome offers the user another attempt.
+			boolean loaded = false;
 			if (result != null)
 			{
 				System.out.println("Playlist Result : " + result);
 				try
 				{
 					JSONObject jObject = new JSONObject(result);
-					// A status other than "ok" leaves the adapter unset and the list empty. A JSON
-					// error is caught below with the same result.
+					// A status other than "ok" leaves the adapter unset and the list empty, and a
+					// retry is offered. A JSON error is caught below with the same result.
 					if (jObject.getString("status").equals("ok"))
 					{
+						// Whatever an earlier attempt left behind is dropped, so each song is
+						// listed once and the parallel lists stay in step.
+						clearPlaylistRows();
 						if (!jObject.getString("totalsongs").equals("0"))
 						{
 							JSONArray jArray = jObject.getJSONArray("songslist");
@@ -581,10 +644,8 @@
 								arrlst_SONG_TITLE.add(jObject.getString("song_title"));
 								arrlst_SONG_TRACK.add(s);
 								arrlst_SONG_HITS.add(jObject.getString("hits"));
-								// Rows are appended to the parallel lists and never cleared, so
-								// each run of this task adds to what is already there. add(i,
-								// false) appends because the flags list has size i at that point
-								// on a first load.
+								// The lists were emptied before the loop, so add(i, false)
+								// appends: the flags list has size i at that point on every load.
 								arrlst_flags.add(i, false);
 							}
 						}
@@ -596,12 +657,20 @@
 							ll.setVisibility(View.GONE);
 						}
 						lst_playlist.setAdapter(mSongAdapter);
+						loaded = true;
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
+					// A row may have been cut off part way, so the lists are emptied together
+					// before the user retries.
+					clearPlaylistRows();
+				}
+			}
+			if (!loaded)
+			{
+				LoadFailedDialog("The playlist could not be loaded. Please try again.");
 			}
 			super.onPostExecute(result);
 		}
